When the terms page fails to load, for example because the network drops for a moment, the terms dialog just disappears. The user is returned to the activation or forgot-password screen with no message and no way to try again short of starting that step over. A failed load should instead tell the user that the terms could not be loaded and offer to retry or cancel. Retrying should load the terms again with the usual progress indicator. Cancelling should close the terms without counting as acceptance, as a failure does today.

Right now the fragment puts up a non-cancelable progress dialog in onViewCreated and loads the URL from the remote config key terms_and_conditions into the web view. It then waits for the web view callbacks. onPageFinished dismisses the progress dialog and shows the two buttons. onPageError dismisses the progress dialog and then calls dismiss() on the fragment itself, with a comment saying the failed load closes the terms without posting anything to acceptedLiveData. The user sees the full-screen dialog vanish and learns nothing about why.

That is a poor fit for what this screen is for. Both the activation flow and the forgot-password flow open the terms and observe acceptedLiveData to move on. A failure that silently closes the terms therefore leaves the user on the username step with no feedback. The usual cause is a transient network or DNS problem, and a second attempt a few seconds later would most likely succeed.

Take a first load that fails with a host lookup error. Today onPageError runs, the progress dialog goes away, dismiss() closes the terms and acceptedLiveData keeps its unset value. With the change, the progress dialog still goes away. The web view is hidden so the browser's own error page does not sit behind the prompt, and an alert asks the user to retry or cancel. Choosing Retry calls showProgressAndLoad again. That hides the buttons, shows a fresh progress dialog and calls loadTerms, which reads the same remote config value. loadUrl makes the web view visible again. If that second load finishes, onPageFinished shows the buttons exactly as on a first success. Choosing Cancel calls dismiss(), which gives the same outcome as the present error path: the terms close and nothing is posted.

For the prompt I use android.app.AlertDialog built from the context kept in onAttach, the same context the progress dialog is built from. The fragment already depends on the platform Dialog class, so this brings in no new library. The strings are inline literals, matching the existing "Loading..." message. I considered reusing firstButton and secondButton as retry and cancel while the page is in an error state. Those buttons mean accept and decline, and their click listeners are set once in onCreateView. Rewiring them per state would make it easy to post true to acceptedLiveData from what the user thinks is a retry button. A separate alert keeps the accept path untouched.

The alert is non-cancelable, like the progress dialog. That forces a choice, so the back button cannot leave the user on an empty full-screen dialog with a hidden web view and hidden buttons. I keep a reference to it in a new errorDialog field. It is dismissed in a new onDestroyView, so if the fragment's view is torn down while the prompt is up, for instance by a configuration change or by the host removing the fragment, the window does not leak. onDestroyView dismisses the alert before calling super.

showLoadError returns early when the fragment is no longer added, because building and showing a dialog on a detached fragment makes no sense. It also returns early when an error prompt is already showing. The web view may report more than one error for a single attempt, and stacking identical prompts would be confusing.

showProgressAndLoad now hides both buttons before it creates the progress dialog. On the first call they are already hidden by onCreateView, so nothing changes there. On a retry it matters if a page had somehow finished before the failure. The rule stated in the class comment, that the user cannot answer before the terms are shown, has to hold for every attempt and not only the first.

The progress dialog handling stays the same. Each call to showProgressAndLoad creates a new CustomProgressDialog and assigns it to progressDialog. By the time Retry can be pressed, onPageError has already dismissed the previous one, so there is never an orphaned progress dialog on screen. The comment in onViewCreated about creating the progress dialog before loading still holds, because the retry path goes through the same method.

One thing still to check is how the web view library tracks an error between attempts. Probably a new loadUrl resets that state when the next page starts, so onPageFinished fires normally after a successful retry. If it did not, a retry would show the web view and then hang on the progress dialog. That is the first thing I would watch when testing.

Two comments need to change. The class header says a page error closes both dialogs, and that stops being true. It should now say that a page error offers a retry and that cancelling closes the terms without posting anything. The inline comment in onPageError about the failed load closing the terms moves to the new method, reworded to describe the cancel choice.

Callers are unaffected. They still create the fragment with the no-argument constructor, show it with the TAG and observe acceptedLiveData. The only difference they can notice is that a failed load no longer dismisses the fragment on its own. It stays open until the user cancels or a retry succeeds and the user answers.

A test should pin down the following. When onPageError is called, the fragment stays shown, the web view is GONE and an error prompt is displayed. When the positive choice is taken, a new load is started and both buttons are GONE until onPageFinished. When the negative choice is taken, the fragment is dismissed and acceptedLiveData still holds no value. A second onPageError while the prompt is up must not open another prompt, and destroying the view while the prompt is up must dismiss it.

@@ -3,11 +3,14 @@
  * stored under the remote config key terms_and_conditions. When the view is created, a
  * non-cancelable progress dialog appears and loading starts. Both buttons stay hidden until the
  * web view reports the page finished, so the user cannot answer before the terms are shown. Accept
- * posts true to acceptedLiveData for the host to observe, the other button just dismisses, and a
- * page error closes both dialogs.
+ * posts true to acceptedLiveData for the host to observe and the other button just dismisses. A
+ * page error closes the progress dialog and asks the user whether to try again: retrying reloads
+ * the same URL with the buttons hidden until it finishes, and cancelling closes the terms without
+ * posting anything.
  */
 package com.dalbetra.banksmart.appcore.components.activation.terms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +48,11 @@
      * Kept from onAttach because the progress dialog is built from it.
      */
     private Context context;
+    /**
+     * The retry prompt shown after a failed load, kept so that it is not stacked and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +105,9 @@
     }
 
     private void showProgressAndLoad() {
+        // On a retry the user must again be unable to answer until the page has finished.
+        binding.firstButton.setVisibility(View.GONE);
+        binding.secondButton.setVisibility(View.GONE);
         progressDialog = new CustomProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -116,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
     }
@@ -123,8 +143,29 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         progressDialog.dismiss();
-        // A failed load closes the terms without posting anything to acceptedLiveData.
-        dismiss();
+        // Hide the web view so the browser's own error page is not left behind the prompt.
+        binding.webView.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    /**
+     * Lets the user load the terms again after a failure. Cancelling closes the terms without
+     * posting anything to acceptedLiveData.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("The terms and conditions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> showProgressAndLoad())
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dismiss())
+                .create();
+        errorDialog.show();
     }
 
     @Override
